Picking a new brush throws away the stamp of the current bitmap brush before anything has taken its place. While a bitmap preset is still loading, the drawing view's active brush is therefore one whose stamp is already recycled, and a preset of an unrecognised kind leaves it that way for good. The brush in use should stay fully usable until its replacement is really active, and should stay intact if no replacement comes. Stamps that have been replaced must still be released, at the latest on the next brush selection. Choosing pen, eraser and calligraphy brushes should work as it does today.

The weakness is in the order of events at the start of applyBrush. The method fetches the manager, looks at manager.brushWrapper, and if the brush in that node is a BitmapBrush it calls recycle() on it straight away. Only after that does it store the preset and work out what the new brush will be. The release is unconditional with respect to the incoming preset: it does not ask whether a new node is about to exist.

For maxSize 1, 3 and 5 that is harmless in practice, because a new node is assigned a few statements later in the same call. For 4 and 6 it is not. The comment in the release block says it plainly: the replacement node comes later from BitmapLoadCallback. Between the recycle and that callback, manager.brushWrapper still points at the node whose stamp has just been given up. Any touch on the canvas in that window probably goes through that brush, and on Android drawing with a recycled Bitmap throws. If the load never delivers, the window does not close at all.

There is a third case, which the comment about sizes also describes: any other maxSize keeps the existing node. There the recycle is simply wrong, since the node is kept on purpose and no replacement is coming.

A concrete trace helps. Suppose the active brush is a bitmap brush A and the user picks a preset with maxSize 6. Today A.recycle() runs first, no pen block is entered, the load starts, and brushWrapper is still A's node with a released stamp. With the new order, nothing is recycled at that moment; A is noted in retiringBrush and remains a working brush. Once the load has installed a brush B, picking a preset with maxSize 1 first recycles A, because A is no longer active, then installs the gradient node and recycles B.

The second trace is a preset with maxSize 2 while A is active. Today A is recycled, none of the three pen conditions match, and A's node stays in the manager without its stamp. Under the new lines releaseRetiringBrush finds nothing to do, no install happens, and A keeps its stamp.

So the rule I want is that a stamp is released because its node has been displaced, never because a selection was made. For the pen kinds that means tying the two together in one helper, installNode: it reads the outgoing bitmap brush, assigns the new node, then recycles. All three pen blocks go through it with the same constructor arguments as now. The unrecognised kinds never call it, so they are right without a special condition.

The bitmap kinds are harder, because the replacement happens in BitmapLoadCallback and not here. One option is to set brushWrapper to null while loading. The present code does tolerate a null node where it looks at the existing one, but whether the drawing view does would have to be checked, and it would leave the user with no brush for the duration. Another option is a temporary pen node, which would draw strokes the user did not ask for. Keeping the old brush active is the least surprising behaviour, and it is also what the user sees on the canvas already.

I could also drop the explicit recycle for the bitmap path and leave the stamp to the garbage collector. That would cure the fault, but the existing code clearly wants stamps released promptly, and I would rather not lose that. Remembering the outgoing brush in a field and releasing it on the next selection, provided it is no longer active, keeps the intent at small cost. BrushActivity creates its callback once as a field initialiser, so the callback lives as long as the activity and is a sensible owner for this bit of state.

One remembered brush is enough. Each call begins with releaseRetiringBrush, so after it the field is either null or the brush that is still active. When the bitmap branch then assigns activeBitmapBrush(manager) to the field, it either stores the same object again or fills an empty slot; it cannot overwrite a brush that still needs recycling. I assign it before starting the load, so that even a callback arriving very early cannot cause the new brush to be recorded as the outgoing one.

Quick successive taps need a look. If A is active, a bitmap preset is picked, and a pen is picked before the load finishes, the second call finds A still active and leaves it alone, then installNode displaces A, recycles it and clears the field. Without that clearing, the next selection would recycle A a second time. With two bitmap presets in a row before either load completes, A stays noted and usable throughout, whereas today the second tap would call recycle() on it again.

Two things about BitmapLoadCallback remain to be checked. It may itself release the brush it replaces; then our later recycle() would be a repeat, which the present code can already cause, so it is probably tolerated. And a late load probably still installs its brush over a pen picked in the meantime. That is a separate question about stale loads, and I leave it out.

The cost is memory: the old and the new stamp coexist after a bitmap switch until the next brush selection. It is a single extra stamp held by the field, which I consider acceptable against an unusable active brush. The comments need to follow, too: the class description should state the rule, and the note on unrecognised sizes should say that the kept node keeps its stamp.

For callers nothing in the surface moves. The owner field that BrushFragment and BrushActivity reach through stays public and final, the constructor is untouched, and everything new is private. The one noticeable difference is that a bitmap brush goes on working while its successor loads.

A test should pin the ordering with a manager holding a bitmap brush. After a selection with maxSize 4 or 6, recycle() must not have been called while the old node is still in place; after the node is swapped and another preset is selected, it must have been called exactly once. A selection with maxSize 1, 3 or 5 must recycle the old brush within the call, with the new node already installed. A selection with maxSize 2 must leave both node and stamp alone. A further case should cover a bitmap pick followed by a pen before the load arrives, again expecting a single recycle.

@@ -4,6 +4,10 @@
  * node in one of two ways: at once for pen kinds, or through an asynchronous BitmapLoader call for
  * bitmap kinds. It then tints the brush from the manager's colour model and resets the size slider
  * of the live BrushFragment.
+ *
+ * A bitmap brush gives up its stamp only after another node has taken its place. Pen kinds replace
+ * the node here, so the stamp is recycled in the same call. Bitmap kinds replace it when their load
+ * finishes, so the outgoing brush is remembered and its stamp is recycled on the next selection.
  */
 package app.ui.events;
 
@@ -34,6 +38,12 @@
 public final class BrushCallback implements BrushAdapter.OnBrushSelectListener {
     public final BrushActivity owner;
 
+    /**
+     * Bitmap brush that was active when the latest bitmap load started, or null. It may still be
+     * the active brush, so its stamp is recycled only once the manager holds a different one.
+     */
+    private BitmapBrush retiringBrush;
+
     public BrushCallback(BrushActivity activity) {
         this.owner = activity;
     }
@@ -51,16 +61,9 @@
         // Look up the brushes manager
         BrushManager manager = view.getBrushes();
 
-        // Release the previous bitmap brush
-        BrushManager.BrushNode existingNode = manager.brushWrapper;
-        // The stamp of an outgoing bitmap brush is recycled before anything else happens. For
-        // sizes 4 and 6, the replacement node comes later from BitmapLoadCallback.
-        if (existingNode != null) {
-            Brush existingBrush = existingNode.brush;
-            if (existingBrush instanceof BitmapBrush) {
-                ((BitmapBrush) existingBrush).recycle();
-            }
-        }
+        // Release the bitmap brush that a finished load has replaced since an earlier selection.
+        // The brush that is still active keeps its stamp until its own replacement is in place.
+        releaseRetiringBrush(manager);
 
         // 1. Remember the preset
         manager.brushConfig = preset;
@@ -69,29 +72,29 @@
         int maxSize = preset.maxSize;
 
         // Sizes 4 and 6 take the asynchronous bitmap path. Sizes 1, 3 and 5 build a new node here.
-        // Any other value keeps the existing node, which still goes through the colour and opacity
-        // steps.
+        // Any other value keeps the existing node, including the stamp of a bitmap brush, and that
+        // node still goes through the colour and opacity steps.
         if (maxSize != 6 && maxSize != 4) {
             // Gradient pen brush
             if (preset.maxSize == 1) {
-                manager.brushWrapper = new BrushManager.BrushNode(new GradientBrush(
+                installNode(manager, new BrushManager.BrushNode(new GradientBrush(
                         manager.resources.getDimensionPixelSize(R.dimen.pen_min_stroke_size),
-                        manager.resources.getDimensionPixelSize(R.dimen.pen_max_stroke_size)));
+                        manager.resources.getDimensionPixelSize(R.dimen.pen_max_stroke_size))));
             }
 
             // Eraser brush
             if (preset.maxSize == 5) {
-                manager.brushWrapper = new BrushManager.BrushNode(new PlainBrush(
+                installNode(manager, new BrushManager.BrushNode(new PlainBrush(
                         manager.resources.getDimensionPixelSize(R.dimen.eraser_min_stroke_size),
-                        manager.resources.getDimensionPixelSize(R.dimen.eraser_max_stroke_size)));
+                        manager.resources.getDimensionPixelSize(R.dimen.eraser_max_stroke_size))));
             }
 
             // Calligraphy (width) brush
             if (preset.maxSize == 3) {
-                manager.brushWrapper = new BrushManager.BrushNode(new WidthBrush(
+                installNode(manager, new BrushManager.BrushNode(new WidthBrush(
                         manager.resources.getDimensionPixelSize(R.dimen.calligraphy_min_stroke_size),
                         manager.resources.getDimensionPixelSize(R.dimen.calligraphy_max_stroke_size),
-                        20));
+                        20)));
             }
 
             // 3. Apply colour and other settings
@@ -134,6 +137,11 @@
                 settings.notifyListeners();
             }
         } else {
+            // An active bitmap brush goes on drawing until BitmapLoadCallback supplies the new
+            // node, so it is only noted here. This happens before the load starts, so that an
+            // early callback cannot make the new brush look like the outgoing one.
+            retiringBrush = activeBitmapBrush(manager);
+
             // Load a bitmap brush
             BitmapLoader.loadSizedAsync(
                     owner,
@@ -159,4 +167,43 @@
             }
         }
     }
+
+    /**
+     * Makes the given node the active one, then recycles the stamp of the bitmap brush it
+     * displaces, if any. The node is installed first, so the manager never holds a brush whose
+     * stamp is already gone.
+     */
+    private void installNode(BrushManager manager, BrushManager.BrushNode replacement) {
+        BitmapBrush outgoing = activeBitmapBrush(manager);
+        manager.brushWrapper = replacement;
+
+        if (outgoing != null) {
+            outgoing.recycle();
+            // A pen chosen during a bitmap load displaces the brush noted for that load. Forget
+            // it, so that the next selection does not recycle it again.
+            if (outgoing == retiringBrush) {
+                retiringBrush = null;
+            }
+        }
+    }
+
+    /**
+     * Recycles the stamp of the remembered brush once a finished load has replaced it. While the
+     * load is pending, or if it never delivers a node, the brush is still active and is kept.
+     */
+    private void releaseRetiringBrush(BrushManager manager) {
+        if (retiringBrush != null && retiringBrush != activeBitmapBrush(manager)) {
+            retiringBrush.recycle();
+            retiringBrush = null;
+        }
+    }
+
+    /** Returns the manager's active brush if it is a bitmap brush, otherwise null. */
+    private static BitmapBrush activeBitmapBrush(BrushManager manager) {
+        BrushManager.BrushNode node = manager.brushWrapper;
+        if (node != null && node.brush instanceof BitmapBrush) {
+            return (BitmapBrush) node.brush;
+        }
+        return null;
+    }
 }
